The login tests barely cover invalid input. The malformed e-mail test tries a single address and leaves the password empty, so the disabled button proves little. The reset test never enters two different new passwords. Cover more malformed addresses and mismatched passwords, so a weakened check gets noticed.

The e-mail test types only "not-an-email", then asserts that `layout.error` is set and that `btn_login` is disabled. Nothing fills the second field of `creds`, so an empty password could account for the disabled button by itself. That address also has no "@", so a check that merely looks for that character would pass. In the reset test, both fields of `passwords` receive "Newpass@456", so nothing shows what the dialog does when they differ.

I fill in the password first, then try several addresses in a loop with the same two assertions for each. With "user@", a check that only looks for "@" passes today because that value is never typed; in the loop, the missing error fails the test if the screen clears the error for an address it accepts. Each assertion carries the address in its message, because otherwise a failure in the loop would not say which input caused it. The layout can be looked up once before the loop, since it depends on the edit text and not on its content. The test does not pick a profile, and that may also keep the button disabled, so the error assertion remains the more direct evidence.

For the reset, I put the mismatch inside the existing flow instead of writing a separate test, which would have to repeat the whole OTP sequence. The second field holds "Newpass@456" and the first gets "Newpass@457"; after `idle()`, the dialog must still be showing. Setting the first field to "Newpass@456" then completes the reset as before, which also shows that a user can recover from the mistake.

The mismatch check has a limit: `idle()` probably does not wait for a server reply, so a request wrongly sent at that point might close the dialog only later. The check does catch a dialog that closes straight away. Every existing assertion stays, including the wait for the dialog to close once the passwords match.

@@ -69,13 +69,17 @@
         launch()
         click(R.id.login_btn)
         val creds = view<TwoEditTextsWithProgress>(R.id.login_creds)
-        creds.firstEditText().setText("not-an-email")
-        idle()
+        // The password is filled in, so an empty one cannot be what keeps the button disabled.
+        creds.secondEditText().setText("Secret@123")
         // `TextInputLayout` puts its edit text inside an inner frame, so the layout that shows the
         // error is the edit text's grandparent.
         val layout = creds.firstEditText().parent.parent as TextInputLayout
-        assertNotNull(layout.error)
-        assertFalse(view<View>(R.id.btn_login).isEnabled)
+        for (email in listOf("not-an-email", "user@", "@")) {
+            creds.firstEditText().setText(email)
+            idle()
+            assertNotNull("no error shown for '$email'", layout.error)
+            assertFalse("login enabled for '$email'", view<View>(R.id.btn_login).isEnabled)
+        }
     }
 
     @Test
@@ -97,6 +101,11 @@
         waitUntil("the new password fields") { dialog.findViewById<View>(R.id.new_password).visibility == View.VISIBLE }
         val passwords = dialog.findViewById<TwoEditTextsWithProgress>(R.id.new_password)
         passwords.secondEditText().setText("Newpass@456")
+        // While the two passwords differ the reset must not go through, so the dialog stays open.
+        passwords.firstEditText().setText("Newpass@457")
+        idle()
+        assertTrue("the dialog closed on mismatched passwords", dialog.isShowing)
+        // Correcting the first field makes them match, and the reset can finish.
         passwords.firstEditText().setText("Newpass@456")
         // The dialog closing is the only sign the reset finished; if it never closes, `waitUntil`
         // fails with this description.
